Tapping an image or its delete button in the selected-images row can report the wrong list position once items have been inserted or removed, because rows that are not bound again still report their old position. The owner may then open or delete a different image, or use an index past the end of the list. Every reported tap should carry the tapped item's current position.

Both click listeners are created in `onBindViewHolder`, and their lambdas close over its `position` parameter. That value is correct at the moment of binding, but nothing refreshes it afterwards. `RecyclerView` does not rebind every row when the owner announces a single insertion or removal. It shifts the positions held by the remaining holders and leaves their views as they are, so a shifted row goes on passing its old index to `onImageClick` and `onDeleteClick`.

Take three images A, B and C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but under the present code B's delete button still reports 1, which is C's index, and C's still reports 2, which is out of range for a two-item list. When the listener asks for the holder's position at the time of the tap, B reports 0 and C reports 1. A full `notifyDataSetChanged()` hides the problem today because it rebinds the rows, but the adapter should not depend on the owner choosing that call.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.adapterPosition`. That would also give the right index, but once the position is looked up at tap time, the listeners need nothing from a particular bind. Setting them once in an `init` block of `SelectImageViewHolder` avoids allocating two new lambdas on every bind, and it leaves no bind-time `position` in scope for someone to capture again by mistake. The holder is an `inner` class, so it can read `mOnSelectImageListener` directly. The field is still read when the tap happens, so a listener registered after the rows are created still works. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the project uses.

The new lookup has one extra case: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the adapter has been told that everything changed and layout has not run yet. Passing -1 to the owner would be worse than doing nothing, so both handlers drop the tap in that case. This also covers a quick second tap on A's delete button while its row is animating out: today it reports 0 again, which by then is B, and afterwards it is ignored. `EditCommentFragment` passes its `localImages` list to the adapter and registers the listener, and it probably indexes that list with the reported position. The callback signatures do not change, so it needs no adjustment.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the image and the delete button on the next row both report 0. A second check should tap delete on the removed row's holder after the notification and expect no callback. The KDoc on `SelectImageViewHolder` describes it only as a binding wrapper, so it has to mention the taps as well.

@@ -62,16 +62,6 @@
             }
         }
         ImageLoadUtils.showLocalImage(ctx, model.path, holder.binding.ivImage)
-
-        // Both click handlers capture the position passed to this bind, not the holder's current
-        // adapter position.
-        holder.binding.ivImage.setOnClickListener {
-            mOnSelectImageListener?.onImageClick(position)
-        }
-
-        holder.binding.ivDeleteImage.setOnClickListener {
-            mOnSelectImageListener?.onDeleteClick(position)
-        }
     }
 
     fun setOnSelectImageListener(onSelectImageListener: OnSelectImageListener) {
@@ -82,9 +72,27 @@
 
     /**
      * Wraps an already inflated item view in a binding so onBindViewHolder can reach its child
-     * views.
+     * views, and reports taps on the image and its delete button to the listener.
      */
     inner class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MarketItemSelectImageBinding = MarketItemSelectImageBinding.bind(itemView)
+
+        init {
+            // Look the position up when the tap happens: an insert or removal shifts this holder
+            // without rebinding it. Taps on an item that has no position any more are ignored.
+            binding.ivImage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectImageListener?.onImageClick(position)
+                }
+            }
+
+            binding.ivDeleteImage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelectImageListener?.onDeleteClick(position)
+                }
+            }
+        }
     }
 }
